Participants can only be removed from a group one at a time, and the view reloads after each removal. Let a screen remove several users in one action, with a single reload at the end. If a removal fails partway, report it and still refresh the list.

Today a removal covers one user: the call to `dataManager.api.removeParticipant(conversationId, userId)` goes through `run`, and success calls `view?.refreshParticipants()`. A screen that wants to drop three users has to repeat that three times. Each repetition is an independent subscription on the io scheduler, so the requests can overlap, and every success triggers its own reload.

I want one action that takes a list of ids. `Single.concat` subscribes to each call only after the previous one has succeeded, and `toList()` turns the sequence back into one `Single`, so `run` can handle it like any other request. I prefer this to merging the calls, because sequential removal gives a clear stopping point on failure. It also needs only the endpoint already used here, whereas a bulk endpoint would need server support that I would still have to check for.

Failure needs extra care. The error path in `run` resets `loading` and shows a toast, but never tells the view to reload. That is fine for one removal, but in a batch the earlier removals stand and the list would still display those users. I therefore give `run` an optional `onError` callback that does nothing by default and runs after the toast. Existing calls with a trailing lambda still compile and behave as before. Because `loading` is cleared before the callback, a reload started from it can set the flag again safely.

With ids 4, 7 and 9 where 7 fails, three separate calls today give one toast and two reloads, and 9 is removed. The batch removes 4, fails on 7, never sends 9, and gives one toast and one reload. An empty list sends nothing, and a repeated id is sent once, since a second removal of the same user would probably fail. A test should pin down the request order, the stop at the first failure, and exactly one `refreshParticipants()` in both outcomes.

@@ -99,6 +99,18 @@
         run(dataManager.api.removeParticipant(conversationId, userId)) { view?.refreshParticipants() }
     }
 
+    /**
+     * Removes several users one after another, in the given order, and stops at the first failure.
+     * The view reloads once, however many users were removed.
+     */
+    fun removeParticipants(conversationId: Int, userIds: List<Int>) {
+        if (userIds.isEmpty()) return
+        // A repeated id is sent once.
+        val calls = userIds.distinct().map { dataManager.api.removeParticipant(conversationId, it) }
+        // Removals made before a failure stand, so the view reloads on error as well.
+        run(Single.concat(calls).toList(), onError = { view?.refreshParticipants() }) { view?.refreshParticipants() }
+    }
+
     fun updateReplyPermission(conversationId: Int, userId: Int, canReply: Int) {
         val body = JsonObject()
         body.addProperty("canReply", canReply)
@@ -115,12 +127,15 @@
      */
     fun getCurrentUser() = CurrentUser(dataManager.userId?.toIntOrNull() ?: 0, dataManager.userName, dataManager.userType)
 
-    private fun <T> run(call: Single<T>, onSuccess: (T) -> Unit) {
+    private fun <T> run(call: Single<T>, onError: () -> Unit = {}, onSuccess: (T) -> Unit) {
         // On error the toast shows BasePresenter.serverMessage's text for the error, else the
-        // exception's message, else a generic text.
+        // exception's message, else a generic text. onError runs after the toast.
         disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ loading = false; onSuccess(it) },
-                { loading = false; view?.showToast(BasePresenter.serverMessage(it) ?: it.message ?: "Something went wrong") }))
+            .subscribe({ loading = false; onSuccess(it) }, {
+                loading = false
+                view?.showToast(BasePresenter.serverMessage(it) ?: it.message ?: "Something went wrong")
+                onError()
+            }))
     }
 
     companion object {
